The watch record list and the collected course list can only be requested one page at a time. A screen that has already loaded several pages and must refresh them has to start one request per page, and those independent requests may answer in any order.

Let a caller ask for a consecutive run of pages of either list in one call. The pages should arrive through the usual callback, one result per page and in page order. If a page request fails, later pages should not be requested. An empty run of pages should be rejected immediately. Existing single-page calls must keep working as they do now.

Both list methods take one currentPage and build one request from it: getCollectList passes it to getMyCollect, and getRecordList passes it to the service method of the same name. The resulting stream goes through schedulers and is subscribed with a VideoObserver. The comment in getCollectList says that each call fetches a single page and that the caller tracks which page comes next. That suits scrolling forward, but not reloading what is already on screen.

Take a user who has scrolled to page 3 and whose list must be reloaded. Today the caller makes three calls, with currentPage 1, 2 and 3, and each call creates its own subscription. Nothing in these lines orders the three, so page 3 can reach the callback before page 1. The callback is typed on the result alone, so unless VideoCollectResult or PlayRecordResult carries a page number, which I would have to check, the caller cannot easily put the pages back in order. The caller could also wait for each callback before starting the next call, but then every screen has to write that chain itself.

I want the model to do the chaining, because it already holds the streams. For a range of pages I map each page number to its service stream and join the streams with concatWith. The joined stream then goes through schedulers and VideoObserver exactly as a single page does. With pages 1..3, the stream for page 2 is subscribed only after page 1 completes, and page 3 only after page 2. The comment in clearAllRecord says that calling the service only creates the request stream and that network work starts at subscribe, so building all three streams up front sends nothing early.

A plain loop over the existing methods would be shorter, but it has the same ordering problem as three separate calls. Merging the streams would probably be faster, yet it gives up page order too. Collecting all pages into one list would need a different callback type and would hold page 1 back until page 3 arrives. Sequential delivery through the same MCallback type lets the caller show each page as it comes and costs only some total loading time.

I add the range versions as overloads taking an IntRange instead of changing the existing overrides. The overrides keep their signatures and bodies, so a call with currentPage 2 still sends one request for page 2. The overloads are not part of VideoMeDataSource.Remote, which belongs to another file. They are reachable all the same, because VideoMeRepository keeps its model typed as VideoMeRemoteModel. The caller also picks the first page number, so I do not have to assume whether the server counts from 0 or 1.

Two edge cases matter. An empty range such as 1..0 would make reduce throw an exception that talks about an empty collection, which says little about the mistake. Returning silently would be worse, since the callback would never fire. I therefore check the range first in a small shared helper, which throws IllegalArgumentException with the message "pages must not be empty". At the other end, a range with one page, such as 2..2, yields just that page's stream, because reduce has nothing to join.

Errors follow from the concatenation. If the stream for page 2 of 1..3 fails, page 1 has already been passed on and page 3 is never subscribed. A refusal that the server sends as an ordinary response is different: it does not fail the stream, so page 3 would still be requested. VideoObserver should also be checked for one thing, namely that it accepts several items from one subscription and does not dispose itself after the first. An Rx observer probably does, but this class has so far given it one request at a time.

A test should pin down that pages 1..3 reach the callback in that order even when page 1 is the slowest, and that page 3 is not subscribed when page 2 fails. It should also check that 1..0 throws before any service call, and that 2..2 makes a single request. Each check belongs on both lists, since each overload builds its own chain. The header comment needs a sentence on the range versions, because a callback that receives several results from one call is something a reader should know early.

@@ -3,7 +3,9 @@
  * courses against the shared HttpClient.instance service. Each method wraps the service's stream
  * with schedulers. It then subscribes a VideoObserver built from the caller's callback and the
  * model's composite disposable, so results reach the caller only through MCallback. Nothing is
- * returned, and the class keeps no state of its own beyond what BaseModel holds.
+ * returned, and the class keeps no state of its own beyond what BaseModel holds. The two paged
+ * lists can also be loaded for a range of pages. The streams of those pages are then joined into
+ * one, and the callback receives one result per page, in page order.
  */
 package cn.torlaro.module_video_hw.repository
 
@@ -17,6 +19,11 @@
 import cn.torlaro.module_video_hw.net.HttpClient
 
 class VideoMeRemoteModel : BaseModel(), VideoMeDataSource.Remote {
+    // An empty range would start no request, so the callback would never be called.
+    private fun requirePages(pages: IntRange) {
+        require(!pages.isEmpty()) { "pages must not be empty" }
+    }
+
     override fun clearAllRecord(userId: Long, callback: MCallback<String>) {
         // Calling the service only creates the request stream, and network work starts at
         // subscribe.
@@ -50,6 +57,23 @@
             .subscribe(VideoObserver(callback,getCompositeDisposable()))
     }
 
+    /**
+     * Loads every page in [pages], first to last, and passes the results on in that order. If the
+     * stream of one page fails, the pages after it are not requested.
+     */
+    fun getCollectList(
+        userId: Long,
+        pages: IntRange,
+        callback: MCallback<VideoCollectResult>
+    ) {
+        requirePages(pages)
+        // concatWith subscribes to a page only after the page before it has completed.
+        val requests = pages.map { HttpClient.instance.getMyCollect(userId, it) }
+            .reduce { loaded, next -> loaded.concatWith(next) }
+        schedulers(requests)
+            .subscribe(VideoObserver(callback,getCompositeDisposable()))
+    }
+
     override fun getCourseList(userId: Long, callback: MCallback<List<Course>>) {
         schedulers(HttpClient.instance.getMeCourseList(userId))
             .subscribe(VideoObserver(callback,getCompositeDisposable()))
@@ -66,5 +90,21 @@
             .subscribe(VideoObserver(callback,getCompositeDisposable()))
     }
 
+    /**
+     * Loads every page in [pages] of the watch records, with the same order and failure rules as
+     * the page range version of getCollectList.
+     */
+    fun getRecordList(
+        userId: Long,
+        pages: IntRange,
+        callback: MCallback<PlayRecordResult>
+    ) {
+        requirePages(pages)
+        val requests = pages.map { HttpClient.instance.getRecordList(userId, it) }
+            .reduce { loaded, next -> loaded.concatWith(next) }
+        schedulers(requests)
+            .subscribe(VideoObserver(callback,getCompositeDisposable()))
+    }
+
 
 }
